The four requests in the order detail presenter each spell out the same result subscriber. Each one repeats the toast for server errors, the empty handler for other failures and the success hook, and only the view callback differs. That makes the class long and easy to get out of step. A new request or a change in how failures are reported has to be copied four times. The error and failure handling should be defined in one place, and each request should state only what it does on success. Behaviour seen by the view must not change.

Today the presenter has four public methods: requestOrderDetail, validatePayPassword, deleteOrder and handleReceived. Each takes a DataManager observable and composes the view's lifecycle transformer and RxResultHelper.handleResult. It then switches to the IO scheduler, observes on the main thread and subscribes an anonymous RxSubscriber. That subscriber always has three overrides. _onResultError calls getView().showError(ex.getErrMsg()). _onError is empty. _onNext calls one view method. Only the _onNext body and the subscriber's type argument change between the four copies.

The anonymous subscriber is the bulk of each method, about seventeen lines, and roughly fourteen of them are the same everywhere. This is the real duplication in the class. Suppose a maintainer later decides that network failures in _onError should also reach the view, or that the error toast needs a different text source. They would have to find and change four identical blocks, and missing one would make a single screen action behave differently from its siblings with no visible reason.

I want one private factory that builds this subscriber. Each public method then passes only its success behaviour. The file is plain Android RxJava 1 code, and judging by the explicit type witnesses in the chain and the anonymous classes, it is written for a language level without lambdas. So the natural way to pass the success behaviour is rx.functions.Action1, which comes from the same library that already supplies the schedulers. The only new import is Action1.

The factory is generic in the response type, with T bounded by Response. requestOrderDetail subscribes with Response<Order.PageInfoBean.ListBean>, and the other three subscribe with the raw Response, so the bound covers both. It also keeps the factory valid if RxSubscriber itself bounds its type parameter to Response, which I still have to check. The factory returns new RxSubscriber<T>. Its _onResultError shows the error through getView().showError, its _onNext hands the value to onSuccess.call, and its _onError stays empty.

Type inference works without target typing. The argument is an explicitly typed anonymous Action1, so T is inferred from it: Response<Order.PageInfoBean.ListBean> in the detail request and Response in the other three. The returned RxSubscriber<T> then satisfies subscribe's Subscriber<? super T> parameter exactly as the current anonymous subscribers do, so no type witnesses are needed at the call sites.

I considered going further and folding the whole chain into one helper that takes the source observable. That would also collapse the lifecycle compose, the handleResult compose and the two scheduler calls. The problem is the typing. Three of the four DataManager calls feed raw Response through RxResultHelper.handleResult() with no witness, and the fourth uses explicit witnesses on both getBindToLifecycle and handleResult. A single generic helper taking Observable<Response<T>> would not accept an observable of raw Response, because generics are invariant. Guessing the helper's bounds against signatures I can only partly infer risks breaking compilation at several call sites. A separate scheduler transformer would also need an explicit type witness at every use, which would save little. So I keep the four-line compose chain at each call site, where it already compiles, and extract only the subscriber, which is where almost all the repetition sits.

Behaviour stays the same in every path. The lifecycle transformer is still composed first, right after the DataManager call. getView() is still evaluated while the chain is built, so the comment requiring an attached view at that point stays true. Inside the subscriber, getView() is still called lazily when the error or the value arrives, because the factory's overrides call it at that moment and not when the subscriber is created. Threading does not change either: subscribeOn and observeOn stay where they are, so onSuccess.call runs on the main thread just as the old _onNext bodies did.

Here is an example. requestOrderDetail(42) yields a successful response whose data is some ListBean. Today the anonymous _onNext calls getView().loadOrderDetail(response.getData()). Afterwards the factory's _onNext calls onSuccess.call(response), and the Action1 body makes the same loadOrderDetail(response.getData()) call. The view receives the same object.

Now the error case. deleteOrder(7) ends in a ResultException. Today getView().showError(ex.getErrMsg()) shows whatever message the exception carries. Afterwards the factory's _onResultError makes the identical call, and deleteOrderSuccessful is not reached in either version. Any other Throwable goes to _onError. It is empty in the anonymous subscriber today and stays empty in the factory, so nothing reaches the view in either version.

The comments inside the success bodies still describe those bodies, so they move into the Action1 call methods unchanged. They are the note on loadOrderDetail receiving the order as is, and the note that validateSuccessful triggers no payment and that the view calls handlePay with pay type 4. Comments at the start of each method, about which ids are sent and what the view does afterwards, stay where they are and remain accurate. The file header says server errors reach the view through showError and success goes to the matching View callback. Both are still true, but I extend it to say that every chain ends in one shared subscriber. That way a reader looking for the error handling knows where to find it.

Public names do not change. OrderDetailActivity calls requestOrderDetail, validatePayPassword, deleteOrder and handleReceived with the same arguments as before. The generated Dagger factory still calls the single DataManager constructor, which I leave alone. The new factory method is private, so nothing outside the class can depend on it, and BasePresenter is unaffected because I add nothing to it.

A test for this should use a stub view and a DataManager that returns chosen observables. Scheduler hooks would replace IO and the main thread so that everything runs synchronously. For each of the four methods, it should check that a successful response calls exactly the matching view method: loadOrderDetail with the response data, validateSuccessful, deleteOrderSuccessful or handleRecvSuccessful. It should also check that a ResultException calls showError with its errMsg and no success callback.

One more case should pin down that a plain non-result error leaves the view untouched. That keeps the silent _onError explicit, so a later change to it is a conscious decision and not an accident.

In the end each public method is its request line, the unchanged compose and scheduler lines, and a short Action1 carrying only its own success callback. The shared error handling now lives in one private method.

@@ -1,7 +1,8 @@
 /*
  * Runs the order detail requests through DataManager and reports each result to the view. Every
  * method builds the same chain: bind it to the view's lifecycle, unwrap the result, run on the IO
- * thread and deliver on the main thread. Server errors reach the view as toasts through showError.
+ * thread and deliver on the main thread, ending in one shared subscriber built by resultSubscriber.
+ * Server errors reach the view as toasts through showError.
  * Success goes to the View callback that matches the request. The presenter keeps no state of its
  * own beyond dataManager, so any call may be repeated.
  */
@@ -19,6 +20,7 @@
 import javax.inject.Inject;
 
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action1;
 import rx.schedulers.Schedulers;
 
 /**
@@ -43,24 +45,14 @@
                 .compose(RxResultHelper.<Order.PageInfoBean.ListBean>handleResult())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new RxSubscriber<Response<Order.PageInfoBean.ListBean>>() {
+                .subscribe(resultSubscriber(new Action1<Response<Order.PageInfoBean.ListBean>>() {
                     @Override
-                    public void _onResultError(ResultException ex) {
-                        getView().showError(ex.getErrMsg());
-                    }
-
-                    @Override
-                    public void _onNext(Response<Order.PageInfoBean.ListBean> response) {
+                    public void call(Response<Order.PageInfoBean.ListBean> response) {
                         // The order in the response is handed on unchanged, and the view stores it
                         // in its view model.
                         getView().loadOrderDetail(response.getData());
                     }
-
-                    @Override
-                    public void _onError(Throwable e) {
-
-                    }
-                });
+                }));
     }
 
     public void validatePayPassword(String payPwd) {
@@ -71,24 +63,14 @@
                 .compose(RxResultHelper.handleResult())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new RxSubscriber<Response>() {
+                .subscribe(resultSubscriber(new Action1<Response>() {
                     @Override
-                    public void _onResultError(ResultException ex) {
-                        getView().showError(ex.getErrMsg());
-                    }
-
-                    @Override
-                    public void _onNext(Response response) {
+                    public void call(Response response) {
                         // No payment happens here. The view answers by calling handlePay with pay
                         // type 4.
                         getView().validateSuccessful();
                     }
-
-                    @Override
-                    public void _onError(Throwable e) {
-
-                    }
-                });
+                }));
     }
 
     public void deleteOrder(int oid) {
@@ -98,22 +80,12 @@
                 .compose(RxResultHelper.handleResult())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new RxSubscriber<Response>() {
+                .subscribe(resultSubscriber(new Action1<Response>() {
                     @Override
-                    public void _onResultError(ResultException ex) {
-                        getView().showError(ex.getErrMsg());
-                    }
-
-                    @Override
-                    public void _onNext(Response response) {
+                    public void call(Response response) {
                         getView().deleteOrderSuccessful();
                     }
-
-                    @Override
-                    public void _onError(Throwable e) {
-
-                    }
-                });
+                }));
     }
 
     public void handleReceived(int oid) {
@@ -123,21 +95,35 @@
                 .compose(RxResultHelper.handleResult())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new RxSubscriber<Response>() {
+                .subscribe(resultSubscriber(new Action1<Response>() {
                     @Override
-                    public void _onResultError(ResultException ex) {
-                        getView().showError(ex.getErrMsg());
-                    }
-
-                    @Override
-                    public void _onNext(Response response) {
+                    public void call(Response response) {
                         getView().handleRecvSuccessful();
                     }
+                }));
+    }
 
-                    @Override
-                    public void _onError(Throwable e) {
+    /**
+     * Builds the subscriber every request here ends in: a server error goes to the view as a toast
+     * through showError, a successful response goes to onSuccess, and other failures are not
+     * reported to the view.
+     */
+    private <T extends Response> RxSubscriber<T> resultSubscriber(final Action1<T> onSuccess) {
+        return new RxSubscriber<T>() {
+            @Override
+            public void _onResultError(ResultException ex) {
+                getView().showError(ex.getErrMsg());
+            }
 
-                    }
-                });
+            @Override
+            public void _onNext(T response) {
+                onSuccess.call(response);
+            }
+
+            @Override
+            public void _onError(Throwable e) {
+
+            }
+        };
     }
 }
